The basic info screen leaves a label blank when the server sends a field with no value, such as a missing formal date or an unset education. A blank looks like a loading or display fault rather than "no data." Any text field that is missing or contains only whitespace should show a clear "-" placeholder. Fields that have real values should display as they do today.

Today showBasicInfo copies each getter of the BasicInfoBean except getAge straight into its TextView. When a getter returns null or an empty string, setText clears the view and the label next to it has nothing beside it. A profile can easily have missing values. The dates are the most likely case, because staff on probation probably have no formal date yet, and department or role names may not be set either. Gson leaves absent JSON keys as null, so anything the server omits reaches the view as null. Nothing in the fragment separates "no value" from "not loaded yet."

I want a single rule for every text field: when the value is null or blank after trimming, show a placeholder; otherwise show the value unchanged. I will keep the placeholder as one constant in the fragment, the text "-". That keeps the mapping in one spot, and a later switch to a string resource only has to touch that constant and the helper. A small private static helper applies the rule. Its parameter and return type are CharSequence, so it fits whatever the getters return, which is probably String, and every call site still passes it straight into setText. I will keep this logic in the view. The presenter only forwards the bean, and the fragment already owns the formatting choice for the age field, so placeholder display belongs in the same spot.

Age stays as it is. It is a number run through String.valueOf, so it never comes out empty, and I would have to guess which numeric value means "unknown." The comment saying info must not be null is still accurate: the helper only guards the individual fields, and a null bean still fails on the first getter, as it does now. Values are not trimmed for display. The trim only decides whether a value counts as blank, so a name with surrounding spaces shows exactly as it does today. The false-Result and failure paths do not change. They never reach showBasicInfo.

Two examples. First, getFormalDate returns null. Today tvCorrectionTime is set to null and shows nothing; with the new rule it shows "-". Second, getEducationName returns "   ". Today the view shows invisible spaces; now it shows "-". A value like "2019-03-01" for getEntryDate shows unchanged in both versions.

A test should hand showBasicInfo a bean where some fields are null, some empty and some whitespace-only, and check that each of those views reads "-". It should also check that filled fields, including one with leading spaces, come through exactly as given, and that the age view still shows the number as text.

@@ -37,6 +37,9 @@
     private PersonInfoBinding binding;
     private BasicInfoPresenter presenter;
     private SelfExaminationActivity activity;
+
+    // Shown in place of any text field the server leaves missing or blank.
+    private static final String PLACEHOLDER = "-";
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container) {
@@ -121,17 +124,28 @@
     @Override
     public void showBasicInfo(BasicInfoBean info) {
         // info must not be null. Every field is read without a check.
-        binding.tvName.setText(info.getName());
-        binding.tvSex.setText(info.getSex());
+        // Text fields that are null or blank show PLACEHOLDER instead of an empty label.
+        binding.tvName.setText(orPlaceholder(info.getName()));
+        binding.tvSex.setText(orPlaceholder(info.getSex()));
         // The age number is turned into text first, because setText with an int would look up a
         // string resource instead.
         binding.tvAge.setText(String.valueOf(info.getAge()));
-        binding.tvOrgan.setText(info.getDepName());
-        binding.tvStation.setText(info.getPersonRoleName());
-        binding.tvEducation.setText(info.getEducationName());
-        binding.tvPersonCategory.setText(info.getPersonTypeName());
-        binding.tvEntryDate.setText(info.getEntryDate());
-        binding.tvCorrectionTime.setText(info.getFormalDate());
+        binding.tvOrgan.setText(orPlaceholder(info.getDepName()));
+        binding.tvStation.setText(orPlaceholder(info.getPersonRoleName()));
+        binding.tvEducation.setText(orPlaceholder(info.getEducationName()));
+        binding.tvPersonCategory.setText(orPlaceholder(info.getPersonTypeName()));
+        binding.tvEntryDate.setText(orPlaceholder(info.getEntryDate()));
+        binding.tvCorrectionTime.setText(orPlaceholder(info.getFormalDate()));
+    }
+
+    /**
+     * Returns the value unchanged, or PLACEHOLDER when it is null or only whitespace.
+     */
+    private static CharSequence orPlaceholder(CharSequence value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return PLACEHOLDER;
+        }
+        return value;
     }
 
 }
